Every time a product row is bound, the adapter re-applies the same fixed buy-button and price styling: text, sizes, colours, letter spacing and background. None of it depends on the product. It should be set once per row, leaving binding with only per-item work.

Today onBindViewHolder does two kinds of work mixed together. Some of it depends on the product: the image, the name, the "￥"-prefixed price and the click listener that captures itemBean. The rest is a block of constant styling. It sets proprice's text to "购买", hosloca to 17 and proprice to 12, gives proprice white text and hosloca bg_color, sets 0.3 letter spacing on proprice and gives it the round_buy_button background. That block runs again for every row that scrolls into view. Because the values never vary, rebinding a recycled holder simply writes the same values over themselves. The bind method ends up longer and harder to read than its real per-item job needs.

The natural home for this styling is the RecommendHolder constructor, right after ButterKnife.bind has filled in the views. It runs exactly once per inflated row. I keep using mContext for the colour lookups, as the bind code does now. RecommendHolder is an inner class, so the field is reachable there, and the colours are resolved the same way as before. I considered moving the click listener too, but it captures the bound itemBean. Moving it would mean looking up the adapter position at click time. That is a different change with its own edge cases, so it stays in bind.

Nothing else in the adapter touches these properties of hosloca or proprice. bind only calls setText on hosloca for the price and never touches proprice's text. So a recycled row keeps the styling it got at creation. The existing comment claims the styling is "set on each bind". That is no longer true, so I rewrite it to say it is applied once when the row is created and still overrides the layout. The sp and em comments move along with their calls. setData, getItemCount and the click behaviour stay as they are, so the GoodsTypeFragment caller is unaffected.

Take a product whose getShowPrice gives 99. Before and after, its row reads "￥99" at 17sp in bg_color, next to a white 12sp "购买" button on round_buy_button. The only difference is when the styling calls run. Scrolling twenty products through a handful of holders used to repeat seven styling calls per bind. Now they run once per holder. A test should bind a row, rebind the same holder with another product, and check that the button text, sizes and background are unchanged while the price text updates.

@@ -81,18 +81,6 @@
         itemHolder.hosname.setText(itemBean.getName());
         // The address view is reused for the price, prefixed with ￥.
         itemHolder.hosloca.setText("￥" + itemBean.getShowPrice());
-        // The distance view becomes the buy button. Its text, size, color, spacing and background
-        // are all set on each bind, so the row shows product styling whatever the layout defines.
-        itemHolder.proprice.setText("购买");
-        // setTextSize with a bare number uses sp units.
-        itemHolder.hosloca.setTextSize(17);
-        itemHolder.proprice.setTextSize(12);
-        itemHolder.proprice.setTextColor(mContext.getResources().getColor(R.color.white));
-        itemHolder.hosloca.setTextColor(mContext.getResources().getColor(R.color.bg_color));
-        // Letter spacing is measured in ems, so 0.3 adds three tenths of the text size between
-        // characters.
-        itemHolder.proprice.setLetterSpacing((float) 0.3);
-        itemHolder.proprice.setBackgroundResource(R.drawable.round_buy_button);
         // Only the button is clickable here, unlike HosAdapter, where the whole row opens the
         // detail page; the fast double click check gates the start.
         itemHolder.proprice.setOnClickListener(v -> {
@@ -117,6 +105,19 @@
         public RecommendHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The distance view becomes the buy button. Its text, size, color, spacing and
+            // background do not depend on the item, so they are applied once when the row is
+            // created, and the row shows product styling whatever the layout defines.
+            proprice.setText("购买");
+            // setTextSize with a bare number uses sp units.
+            hosloca.setTextSize(17);
+            proprice.setTextSize(12);
+            proprice.setTextColor(mContext.getResources().getColor(R.color.white));
+            hosloca.setTextColor(mContext.getResources().getColor(R.color.bg_color));
+            // Letter spacing is measured in ems, so 0.3 adds three tenths of the text size between
+            // characters.
+            proprice.setLetterSpacing((float) 0.3);
+            proprice.setBackgroundResource(R.drawable.round_buy_button);
         }
 
     }
